Code that calls saveFileLinkToDisk2 cannot tell how the save ends, and a successful save always opens the saved file. A screen that wants to save a link and stay where it is has no way to do so. When the server reports success but its reply cannot be read, neither the user nor the caller learns anything. Callers should be able to ask that the file is not opened, and to be told once whether the link was saved, saved with an unreadable reply, refused for capacity, or failed, along with the error code. Existing calls must behave as they do today.

saveFileLinkToDisk2 takes an activity and a store id, hands a SaveFileLinkCallback to the RPC client and returns nothing. Everything that happens afterwards is decided inside onResult. A zero errorCode opens the first item, -9003 and -9021 show the over-capacity dialog, and any other code shows an error tip. The caller has no part in any of this, so it cannot hide a progress indicator, mark a message as saved or offer a retry at the right moment.

The weakest spot is a zero errorCode with file-item bytes that do not convert. Both the null result and the exception path return from onResult straight away. The save has succeeded as far as errorCode says, yet no file opens, no tip appears, and at most the exception is logged. I do not want to invent new UI for that case, because existing calls should keep their behaviour, but a caller that asks for the outcome has to hear about it.

There are two needs here, and they belong together. A caller that stays on its own screen has to switch off the opening, and once it does, it needs some other sign that the save is done. So I add an openWhenSaved flag, which defaults to true, and an optional onFinished function, which defaults to null. With both defaults in place the same UI calls happen under the same conditions as now.

For what onFinished receives, the raw errorCode alone is not enough. Zero covers both a readable and an unreadable reply, and each caller would have to learn that -9003 and -9021 mean over capacity. I therefore pass a SaveFileLinkOutcome with four values: SAVED, SAVED_REPLY_UNREADABLE, OVER_CAPACITY and FAILED. The errorCode goes along as a second argument, so a caller can still tell one failure from another. I leave the file items out, because a caller that wants the file opened can keep the default.

Another route is to let callers write their own RpcResultCallback and use the RPC client directly. That would make each of them repeat the reply conversion, the capacity codes and the fallback text, which is exactly what SaveFileLinkCallback exists to hold in one place. Extending the callback keeps that knowledge where it is. For the same reason I report each outcome except SAVED_REPLY_UNREADABLE from the matching branch of the existing when, rather than from a second when that lists the codes again.

The conversion block needs some care. If I called onFinished beside the early return inside the try, an exception thrown by the caller's function would land in the catch for conversion errors, be logged as a parse failure and probably lead to a second report. So the try only converts, and both failure paths yield null. A single check after the block then handles a zero errorCode with a null list: it reports SAVED_REPLY_UNREADABLE and returns. It sits before the next Logger.warn call, so that log line is still skipped in this case, as it is now.

Order matters as well. I call onFinished before the file opens and before the dialog or tip is shown. A caller can then clear its own progress UI before something else covers it, and an exception from the opening code cannot swallow the report. The cost is that a caller which closes the activity inside onFinished may leave the dialog or tip without a usable screen, so the KDoc states the order. SAVED also says nothing about whether opening works: the catch for Error around open stays silent, and the outcome describes the save only.

Take errorCode 0 with a readable list of two items. Today the first item goes to FileItemOpener.open, whatever the caller would prefer. With the defaults the same call still happens. With openWhenSaved set to false, onFinished receives SAVED and 0, and onResult returns before open. An empty list is also reported as SAVED, because the reply was readable, and with the default flag open still receives null for it.

Now take errorCode 0 with bytes that make the conversion throw. Today the warning is logged and onResult returns, so nothing outside can notice. Under the new lines the warning is logged in the same way, and onFinished receives SAVED_REPLY_UNREADABLE and 0. For errorCode -9003 with the same broken bytes, the list is null in both versions and the over-capacity dialog is shown in both, but now OVER_CAPACITY and -9003 are reported first.

Compatibility needs one more step. Default arguments alone satisfy Kotlin source, but they would remove the two-argument method that Java code calls, and the one-argument constructor of SaveFileLinkCallback as well. Both are public, so I put @JvmOverloads on each, which keeps the short forms available. The header comment and the comment above the when both say that success opens the file, so they have to mention the new condition.

A test should drive SaveFileLinkCallback directly with a recording onFinished. It should pin exactly one report for each of errorCode 0 with a readable list, 0 with bytes that do not convert, -9003, -9021 and some other non-zero code. It should also check that open is not called when openWhenSaved is false, and that it is called when the callback is built with the activity alone. One thing still has to be checked: onFinished runs on whatever thread delivers onResult, which is probably the main thread, given that onResult already shows dialogs.

@@ -2,8 +2,9 @@
  * Saves a file link, identified by a store id, into the user's own file space through an RPC, then
  * handles the reply. saveFileLinkToDisk2 builds the request from the parent ids of that space and
  * passes in a SaveFileLinkCallback that holds the activity. The callback turns the returned
- * file-item bytes into a list and logs the result. It then opens the first item on success, shows
- * a capacity dialog for two specific codes, or shows an error tip for any other code.
+ * file-item bytes into a list and logs the result. It then opens the first item on success, unless
+ * the caller opted out, shows a capacity dialog for two specific codes, or shows an error tip for
+ * any other code. A caller can also pass a function that is told how the save ended.
  */
 package com.tencent.wework.qydisk.controller
 
@@ -27,7 +28,36 @@
 
         val engineTag = "QyDiskEngineKt"
 
-        fun saveFileLinkToDisk2(activity: Activity?, storeId: String) {
+        /**
+         * How saving a file link ended.
+         */
+        enum class SaveFileLinkOutcome {
+            /** The link is saved and the reply was readable. */
+            SAVED,
+
+            /** The link is saved, but the file items in the reply could not be read. */
+            SAVED_REPLY_UNREADABLE,
+
+            /** The link is not saved because the space is over its capacity. */
+            OVER_CAPACITY,
+
+            /** The link is not saved for any other reason. */
+            FAILED
+        }
+
+        /**
+         * Saves the file link [storeId] into the user's own file space.
+         *
+         * [openWhenSaved] tells whether the saved file is opened. [onFinished] gets the outcome and
+         * the error code once, before the file is opened or any dialog or tip is shown.
+         */
+        @JvmOverloads
+        fun saveFileLinkToDisk2(
+            activity: Activity?,
+            storeId: String,
+            openWhenSaved: Boolean = true,
+            onFinished: ((SaveFileLinkOutcome, Int) -> Unit)? = null
+        ) {
 
             val mySpace: QyDiskFile = QyDiskEngine.getInstance().getMyFileSpace()
 
@@ -43,7 +73,9 @@
             RpcDiskClient.getInstance().saveFileLinkToDisk(
                 req,
                 SaveFileLinkCallback(
-                    activity
+                    activity,
+                    openWhenSaved,
+                    onFinished
                 )
             )
         }
@@ -51,7 +83,11 @@
         /**
          * Handles the result of saving a file link to the disk.
          */
-        class SaveFileLinkCallback(private val activity: Activity?) :
+        class SaveFileLinkCallback @JvmOverloads constructor(
+            private val activity: Activity?,
+            private val openWhenSaved: Boolean = true,
+            private val onFinished: ((SaveFileLinkOutcome, Int) -> Unit)? = null
+        ) :
             RpcResultCallback<RpcDiskProto.SaveFileLinkToDiskRsp> {
 
             override fun onResult(errorCode: Int, data: RpcDiskProto.SaveFileLinkToDiskRsp, errorMsg: String, status: Status) {
@@ -61,12 +97,17 @@
                     // The unchecked cast throws if the field is null or not a ByteArray, and the
                     // catch below handles that like a failed conversion.
                     val tmp = data.localFileItemsBytes as ByteArray
-                    val listPb = PbConverterUtil.convertToSaasPb(QyDiskProto.FileItemList::class.java, tmp) ?: if (errorCode == 0) return else null
-                    listPb
+                    PbConverterUtil.convertToSaasPb(QyDiskProto.FileItemList::class.java, tmp)
                 } catch (e: Exception) {
                     Logger.warn(engineTag, "GetFileListByIdMaybeSync() parse Exception.", e)
-                    if (errorCode == 0) return
                     null
+                }
+
+                // Reported outside the try, so an exception from onFinished is not taken for a
+                // failed conversion.
+                if (errorCode == 0 && fileItemList == null) {
+                    onFinished?.invoke(SaveFileLinkOutcome.SAVED_REPLY_UNREADABLE, errorCode)
+                    return
                 }
 
                 Logger.warn(
@@ -79,14 +120,16 @@
 
                 val array = fileItemList?.items
                 // Only the first item is used; getOrNull gives null for an empty list, so with
-                // errorCode 0 and no items, open receives null.
+                // errorCode 0 and no items, open receives null if it is called.
                 val file = array?.getOrNull(0)
 
-                // Code 0 opens the file, -9003 and -9021 pass the code to the over-capacity
-                // dialog, and every other code shows errorMsg with the fallback save-failed
-                // string.
+                // Code 0 opens the file if openWhenSaved is set, -9003 and -9021 pass the code to
+                // the over-capacity dialog, and every other code shows errorMsg with the fallback
+                // save-failed string. Each branch reports its outcome first.
                 when (errorCode) {
                     0 -> {
+                        onFinished?.invoke(SaveFileLinkOutcome.SAVED, errorCode)
+                        if (!openWhenSaved) return
                         try {
                             FileItemOpener.open(
                                 activity,
@@ -97,8 +140,14 @@
 
                         }
                     }
-                    -9003, -9021-> QyDiskUtil.showOverCapacityDialog(activity, errorCode)
-                    else -> QyDiskUtil.showErrorTip(activity, errorCode, errorMsg, WwUtil.getString(StringIds2.save_file_link_failed))
+                    -9003, -9021 -> {
+                        onFinished?.invoke(SaveFileLinkOutcome.OVER_CAPACITY, errorCode)
+                        QyDiskUtil.showOverCapacityDialog(activity, errorCode)
+                    }
+                    else -> {
+                        onFinished?.invoke(SaveFileLinkOutcome.FAILED, errorCode)
+                        QyDiskUtil.showErrorTip(activity, errorCode, errorMsg, WwUtil.getString(StringIds2.save_file_link_failed))
+                    }
                 }
             }
         }
